The swipe list keeps track of which rows are slid open, but it never tells anyone. A screen that uses it cannot react when a row is opened to show its remove button, when a row is closed again, or when a sideways swipe begins. It also cannot tell which rows were shut when everything is closed at once. We want a way to register a listener with the list that hears these moments with the row position. That lets screens such as the friend list update other UI or keep their own state in step with the rows. Nothing should change when no listener is set.

The list already holds the truth about row state in the `opened` set of positions. A row changes state in exactly two spots. One is the ACTION_UP / ACTION_CANCEL branch of `onTouchEvent`, where the front view snaps to `-backWidth` or 0 and the position is added to or removed from `opened`. The other is `closeOpenedItems`, which clears the set and resets the translation of every visible front view. The moment a swipe starts is decided in `checkSwipe`, where `swiping` flips to true and `startTranslation` is recorded. None of these places report anything outward, so code outside the class cannot learn about any of it.

The natural fix is a small listener interface nested in the class, with one callback per event: a swipe starting on a position, a position becoming open, and a position becoming closed. A public setter stores it in a field. All calls are guarded by a null check, so behaviour with no listener is identical to today. That matters for the friend list adapter, which only calls `closeOpenedItems` and casts its parent to this class. I prefer a nested interface over reusing something like `OnItemClickListener` or a scroll listener, because none of those carry the open/closed meaning. A separate interface also keeps the three events together for whoever implements them.

In the touch-up branch I only want to report real changes. Releasing a row that was already open, still past the halfway mark, should not announce a second open. `Set.add` and `Set.remove` already return whether the set changed, so I capture that boolean instead of ignoring it. `opened.remove(downPosition)` autoboxes the int to an Integer, because `Set` has no index-based remove, so the return value is the membership change I need.

Take a concrete case with a back view 200 pixels wide and row 3 closed. The user drags left and lets go with the front at -150. Since -150 < -100, `open` is true and the front snaps to -200. Today `opened.add(3)` runs silently. With the listener, `add` returns true and `onOpened(3)` fires. If the user then nudges the same row and releases at -180, `open` is again true. `add(3)` returns false, so no callback fires, which is correct because nothing changed. If they drag it back to -40, `open` is false, `remove(3)` returns true, and `onClosed(3)` fires.

I fire the open/close callback after `swiping` and `swipeFront` are reset. A listener may reasonably call back into the list, for example `closeOpenedItems`. It should then see the list in a settled state rather than mid-gesture. One consequence is worth keeping in mind: a listener that calls `closeOpenedItems` from `onOpened` closes the row that was just opened too. That follows from what the method does and is the caller's choice.

For `closeOpenedItems`, the set is cleared before the views are reset. So I copy its contents into an `Integer[]` first, then report each copied position as closed after the loop over visible children. This covers rows that are open but scrolled out of view as well. The set holds them even though no child view is reset for them, and from the caller's point of view they are now closed. Their order comes from the `HashSet` and is unspecified, which I accept; callers should not depend on it. If nothing was open, the array is empty and no callback fires, so the adapter's habit of calling `closeOpenedItems` from `getView` stays quiet.

The swipe-start callback belongs inside the `ACTION_MOVE` case of `checkSwipe`, right after `swiping = true`. The `!swiping` guard there, and the `!swiping &&` check in `onTouchEvent`, mean this fires at most once per gesture. That holds whether the interception happens in `onInterceptTouchEvent` or in `onTouchEvent`. A fresh ACTION_DOWN resets `swiping`, so the next gesture can fire again. The position reported is `downPosition`, and `swipeFront` is only non-null when `downPosition` is valid. So the callback never sees `INVALID_POSITION`.

`recycle` only restores a row's look from `opened` and changes no state, so it needs no callback. The class comment gets a sentence describing the listener so the documented contract matches the code. Nothing else in the file has to change. No existing signatures move, the activity that looks the list up by id keeps working, and no new imports are needed, since `HashSet` and `Set` are already imported and the array copy uses only `Set.toArray`.

Tests should pin down a few things. A swipe past half the back width on a closed row yields exactly one start call and one open call with the row's position. Releasing short of half on a closed row yields a start call but no open or close call. Re-opening an already open row produces no second open call. `closeOpenedItems` with two open positions produces two close calls with those positions, and no calls when the set is empty. Clearing the listener by passing null stops all callbacks.

The callbacks run on the UI thread during touch dispatch, so listeners must stay light. That is the same constraint as any other touch-driven listener on a ListView and needs no special handling here.

@@ -15,7 +15,8 @@
 /**
  * A ListView whose rows slide left to reveal a view behind them. Each row holds a view with id
  * R.id.back (e.g. a remove button at the right) under a view with id R.id.front; a swipe left moves
- * the front aside by the width of the back view, a swipe right closes it again.
+ * the front aside by the width of the back view, a swipe right closes it again. A listener set with
+ * setOnSwipeListener hears when a swipe starts and when rows become open or closed.
  */
 public class SwipeListView extends ListView {
 	private final Set<Integer> opened = new HashSet<Integer>();
@@ -26,6 +27,24 @@
 	private float startTranslation;
 	private int backWidth;
 	private boolean swiping;
+	private OnSwipeListener swipeListener;
+
+	/** Receives the state changes of the rows of a SwipeListView. */
+	public interface OnSwipeListener {
+		/** A sideways swipe of the row at the position starts. */
+		void onStartSwipe(int position);
+
+		/** The row at the position is now open, its back view showing. */
+		void onOpened(int position);
+
+		/** The row at the position is now closed. */
+		void onClosed(int position);
+	}
+
+	/** Sets the listener told about swipes and opened or closed rows; null removes it. */
+	public void setOnSwipeListener(OnSwipeListener listener) {
+		swipeListener = listener;
+	}
 
 	public SwipeListView(Context context) {
 		super(context);
@@ -48,11 +67,17 @@
 	}
 
 	public void closeOpenedItems() {
+		Integer[] closed = opened.toArray(new Integer[opened.size()]);
 		opened.clear();
 		for (int i = 0; i < getChildCount(); i++) {
 			View front = getChildAt(i).findViewById(R.id.front);
 			if (front != null) {
 				front.setTranslationX(0);
+			}
+		}
+		if (swipeListener != null) {
+			for (int position : closed) {
+				swipeListener.onClosed(position);
 			}
 		}
 	}
@@ -85,13 +110,21 @@
 		case MotionEvent.ACTION_CANCEL:
 			boolean open = swipeFront.getTranslationX() < -backWidth / 2f;
 			swipeFront.setTranslationX(open ? -backWidth : 0);
+			boolean changed;
 			if (open) {
-				opened.add(downPosition);
+				changed = opened.add(downPosition);
 			} else {
-				opened.remove(downPosition);
+				changed = opened.remove(downPosition);
 			}
 			swiping = false;
 			swipeFront = null;
+			if (changed && swipeListener != null) {
+				if (open) {
+					swipeListener.onOpened(downPosition);
+				} else {
+					swipeListener.onClosed(downPosition);
+				}
+			}
 			break;
 		}
 		return true;
@@ -122,6 +155,9 @@
 				if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
 					swiping = true;
 					startTranslation = swipeFront.getTranslationX();
+					if (swipeListener != null) {
+						swipeListener.onStartSwipe(downPosition);
+					}
 					return true;
 				}
 			}
